The only way to get a populated PersistentTreeList is to start from emptyList and put entries one at a time. Every put rebuilds a path and yields a list nobody keeps. Callers who already hold their data should be able to create a full list in one go: from a sequence of values numbered from 0, from an existing map with Integer keys, or by collecting entries in any order, where the last value for a key wins. The result must be an ordinary balanced list. The invariant check must also catch a key misplaced deep inside a subtree, which it misses today. Existing callers stay unaffected.

The class offers one static way in, emptyList, which wraps a fresh EmptyTree, a size of 0 and a new SizedTreeManager. Everything else has to arrive through put, and the comment at the top of the file says what that does: it walks down by comparison and returns a rebuilt path whose nodes go through balance. That is the right price for changing one entry of a list that somebody still holds. It is a poor price for loading data nobody has seen yet.

Take a caller with n values in hand. It calls put n times, and each call produces a path of new nodes and probably a new list object around it. All but the last of those lists are garbage at once. The work grows as n log n in allocated nodes, although the finished tree needs only n of them.

There is also an awkwardness of use. A class with List in its name has no way to say "here are my values, number them". The caller has to keep a counter and feed it in as the key. The program's own test starts from emptyList and holds the result as an IPersistentMap, so that entry point and its type have to stay exactly as they are.

The shape of the tree makes a direct construction easy. If the entries are known in ascending key order and their count is known, I can take the middle one as root, build the smaller keys to its left and the larger ones to its right, and repeat. No comparison and no rotation is needed. In buildTree I consume an iterator in order: first the left part, then one entry for the node itself, then the right part. The entries are therefore read exactly once, and no index arithmetic over an array is involved.

Balance follows from the split. For count entries the left side gets (count - 1) / 2 and the right side gets the rest, so the right holds either as many as the left or one more. The height of a tree built this way never falls as the count grows, and one extra entry raises it by at most one level. The two sides of every node thus differ in height by 0 or 1, which is what the invariant check allows. The recursion is only as deep as the tree is high, so even a very large input is no danger to the stack.

The order has to come from somewhere. I let a Builder gather entries in a java.util.TreeMap without a comparator, which sorts by natural Integer order, the same order SizedTreeManager uses through compareTo. That settles two questions at once: keys may arrive in any order, and a repeated key keeps its latest value, just as successive puts would. The alternative is to demand ascending input and reject the rest, which is leaner but pushes the sorting onto every caller. The TreeMap does cost temporary memory, but it is one mutable structure and not a chain of abandoned versions.

On top of the Builder I want two short factories, because most callers have everything ready. fromValues takes any Iterable and numbers the values from 0 in iteration order. fromMap takes a map with Integer keys. A map sorted by some other comparator, say descending, is harmless, because the entries are re-sorted naturally on the way into the builder.

Three values "a", "b", "c" show the difference. Today they need three puts with hand-made keys 0, 1 and 2, starting from emptyList, and two partly filled lists are thrown away. With fromValues the count is 3, the split is one entry on each side, and the root carries key 1 with 0 to its left and 2 to its right: three nodes, one list. With a fourth value the left side still gets one entry and the right side two, so the root is again key 1, and the heights of the two sides are 1 and 2.

A few edges need a decision. Building from nothing yields the bare leaf with size 0, the same content as emptyList. Appending a value uses 0 when the builder is empty and otherwise the highest key plus one, so after key 7 the next value lands on 8. If the highest key is already Integer.MAX_VALUE, adding one would wrap around to the smallest key and silently put the value at the front, so that case throws an IllegalStateException. Null values pass through. A builder can be used again after building, since the finished nodes share nothing with its TreeMap.

One leaf instance serves every empty place in a built tree. That is sound because EmptyTree holds no state: it answers lookups with a miss and its height and size are always 0. I say so in its comment, as the construction now leans on it. The size handed to the list comes from root.size(), not from a separately kept count, so the two cannot drift apart.

Until now each node has found its place by comparison. buildTree places nodes purely by position, so the invariant check becomes the thing that vouches for order, and it is too weak for that. It compares a node only with the keys of its immediate children. Consider a root 10 with a left child 5 and a right child 15, where 5 has a right child 12. The check sees 5 below 10, 15 above 10 and 12 above 5, and the heights differ by only one, so it accepts the tree, although a lookup for 12 goes right at the root and never finds it.

I therefore compare the node's key with the maximum of the left subtree and the minimum of the right one. In the example the maximum on the left is 12, which is not below 10, and the check fails with the existing "Binary tree violation" message. Both children have already been checked at that point, so the ends of their spines really are their extreme keys. No correctly ordered tree can newly fail, and the walk to each end costs only the height of the subtree.

I leave SizedTreeManager itself alone and put the construction in the list class. The manager shows no serialVersionUID at its head, and whether it ever ends up in saved data still has to be checked; a new method on it could change its computed identifier. PersistentTreeList gains only static members and no instance field, so its own stored form does not move.

A test should build lists of every count from 0 to a few dozen, compare each with the list made by single puts, and run the invariant check on it where that is reachable. It should also pin down shuffled keys, a repeated key, a map in descending order, a null value, an append after Integer.MAX_VALUE, and that changing a builder after building leaves the earlier list untouched. Putting into and removing from a built list matters too, because such a list must behave like any other.

@@ -5,22 +5,35 @@
  * remove walk down by comparison and return null when nothing changed. Otherwise they return a
  * rebuilt path whose nodes are passed through balance with the tree manager. Height and size are
  * fixed when a node is constructed, and checkInvariants recomputes both to verify them.
+ *
+ * A list can also be created from many entries at once. Builder sorts them, and buildTree then
+ * links them into a balanced tree from the bottom up, without comparisons or rotations and with
+ * exactly one node per entry.
  */
 package ch.dalbenex.util.collection.persistent;
 
 import ch.dalbenex.util.Assert;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.TreeMap;
 
 import javax.annotation.CheckForNull;
 
+/**
+ * A persistent map from Integer keys to values, ordered by key. Start from {@link #emptyList()} to
+ * add entries one at a time. When the entries are known up front, {@link #fromValues(Iterable)},
+ * {@link #fromMap(Map)} or a {@link Builder} create the list without any intermediate versions.
+ */
 public class PersistentTreeList<E> extends AbstractPersistentTreeMap<Integer, E, PersistentTreeList.ISizedTree<E>> {
 	private static final long serialVersionUID = 1;
 
 	/**
 	 * The leaf sentinel, with height 0 and size 0. Lookups miss, and the key, value and child
-	 * accessors fail because a leaf has none.
+	 * accessors fail because a leaf has none. It holds no state, so a single instance can stand in
+	 * every empty place of a tree.
 	 */
 	private static class EmptyTree<V> implements ISizedTree<V> {
 		private static final long serialVersionUID = 1;
@@ -262,13 +275,16 @@
 
 		@Override
 		public int checkInvariants(Comparator<? super Integer> comparator) {
-			// Checks children first, post-order. It verifies ordering only against the immediate
-			// children, enforces a height difference of at most 1, recomputes size and height, and
+			// Checks children first, post-order. It verifies ordering against the whole of both
+			// subtrees, enforces a height difference of at most 1, recomputes size and height, and
 			// returns the height.
 			final int lh = fLeft.checkInvariants(comparator);
 			final int rh = fRight.checkInvariants(comparator);
-			if ((!fLeft.isLeaf()) && (comparator.compare(fLeft.getKey(), getKey()) >= 0)
-					|| ((!fRight.isLeaf()) && comparator.compare(fRight.getKey(), getKey()) <= 0)) {
+			// The children are known to be ordered by now, so the maximum on the left and the
+			// minimum on the right are the keys closest to this one. Comparing with the children's
+			// own keys would miss a misplaced key further down.
+			if ((!fLeft.isLeaf()) && (comparator.compare(fLeft.getMax().getKey(), getKey()) >= 0)
+					|| ((!fRight.isLeaf()) && comparator.compare(fRight.getMin().getKey(), getKey()) <= 0)) {
 				throw Assert.fail("Binary tree violation");
 			}
 			if (Math.abs(lh - rh) > 1) {
@@ -280,6 +296,63 @@
 		}
 	}
 
+	/**
+	 * Collects entries and creates a list from all of them at once. The keys may arrive in any
+	 * order, and the last value given for a key wins, as if the entries were put into a list one
+	 * after the other. A builder can be used further after {@link #build()}, which does not affect
+	 * the lists it has already created. Unlike the lists, it is mutable and not safe for use by
+	 * several threads.
+	 */
+	public static class Builder<E> {
+		// Without a comparator this sorts by natural Integer order, as SizedTreeManager does.
+		private final TreeMap<Integer, E> fEntries = new TreeMap<Integer, E>();
+
+		/**
+		 * Adds a value behind all entries collected so far. Its key is 0 in an empty builder and
+		 * one more than the highest key otherwise.
+		 *
+		 * @throws IllegalStateException
+		 *             if the highest key is already {@link Integer#MAX_VALUE}
+		 */
+		public Builder<E> add(@CheckForNull E value) {
+			if (fEntries.isEmpty()) {
+				return put(0, value);
+			}
+			final int lastKey = fEntries.lastKey();
+			if (lastKey == Integer.MAX_VALUE) {
+				// The next key would wrap around and move the value to the front.
+				throw new IllegalStateException("no key left after " + lastKey);
+			}
+			return put(lastKey + 1, value);
+		}
+
+		/**
+		 * Sets the value of a key, replacing the one collected earlier for the same key, if any.
+		 */
+		public Builder<E> put(Integer key, @CheckForNull E value) {
+			fEntries.put(key, value);
+			return this;
+		}
+
+		/**
+		 * Sets the values of all keys of the given map, whatever order that map has.
+		 */
+		public Builder<E> putAll(Map<Integer, ? extends E> entries) {
+			fEntries.putAll(entries);
+			return this;
+		}
+
+		/**
+		 * Creates a list of the entries collected so far, in time linear in their number.
+		 */
+		public PersistentTreeList<E> build() {
+			final SizedTreeManager<E> treeManager = new SizedTreeManager<E>();
+			final ISizedTree<E> root = buildTree(treeManager, treeManager.createEmptyTree(),
+					fEntries.entrySet().iterator(), fEntries.size());
+			return new PersistentTreeList<E>(root, root.size(), treeManager);
+		}
+	}
+
 	private static class SizedTreeManager<E> implements ITreeManager<Integer, E, ISizedTree<E>> {
 		@Override
 		public int compare(Integer object1, Integer object2) {
@@ -311,6 +384,27 @@
 	public static <E> PersistentTreeList<E> emptyList() {
 		// A fresh leaf, a size of 0 and a new natural-order manager.
 		return new PersistentTreeList<E>(new EmptyTree<E>(), 0, new SizedTreeManager<E>());
+	}
+
+	/**
+	 * Creates a list of the given values in iteration order, with the keys 0, 1, 2 and so on.
+	 */
+	public static <E> PersistentTreeList<E> fromValues(Iterable<? extends E> values) {
+		final Builder<E> builder = new Builder<E>();
+		for (final E value : values) {
+			builder.add(value);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Creates a list with the entries of the given map. The list is ordered by natural Integer
+	 * order, even if the map is sorted differently.
+	 */
+	public static <E> PersistentTreeList<E> fromMap(Map<Integer, ? extends E> entries) {
+		final Builder<E> builder = new Builder<E>();
+		builder.putAll(entries);
+		return builder.build();
 	}
 
 	protected PersistentTreeList(ISizedTree<E> root, int size,
@@ -323,4 +417,23 @@
 		// Passes the same tree manager on, so every derived version orders its keys alike.
 		return new PersistentTreeList<E>(root, size, getTreeManager());
 	}
+
+	/**
+	 * Builds a balanced tree from the next count entries of the iterator, which must deliver them in
+	 * strictly ascending key order. The given leaf is used for every empty place.
+	 */
+	private static <E> ISizedTree<E> buildTree(SizedTreeManager<E> treeManager, ISizedTree<E> leaf,
+			Iterator<Map.Entry<Integer, E>> entries, int count) {
+		if (count == 0) {
+			return leaf;
+		}
+		// The right side gets as many entries as the left one or one more, so that their heights
+		// differ by at most 1. For example, 4 entries are split into 1, the node itself, and 2.
+		final int leftCount = (count - 1) / 2;
+		// The calls must stay in this order, because each takes its entries off the iterator.
+		final ISizedTree<E> left = buildTree(treeManager, leaf, entries, leftCount);
+		final Map.Entry<Integer, E> entry = entries.next();
+		final ISizedTree<E> right = buildTree(treeManager, leaf, entries, count - 1 - leftCount);
+		return treeManager.createSubTree(left, right, entry.getKey(), entry.getValue());
+	}
 }
